Every accepted keystroke in the security code row assembles the partial code as a string, even though it is thrown away until all five fields are filled. The digit check also walks through a whole pasted text before rejecting it for being too long. Make the per-edit work minimal for incomplete codes and oversized input. The codes sent and the inputs accepted must stay exactly the same.

The work that runs on each edit is in two small functions. sendIfComplete joins all five digit states into one string and only then looks at its length, so an incomplete code costs a string that is dropped at once. isDigitsOnly calls text.all first and tests text.length <= 1 afterwards, so a long run of digits is scanned to its end although its length alone already rules it out. Neither cost is large, but both fall on the input path and neither produces anything useful.

For sendIfComplete, I want to know whether any field is empty before building the string. isDigitsOnly never approves more than one character, and each field holds at most one, so five non-empty fields always join to a string of length 5. An emptiness check is therefore equivalent to the present length comparison. I start with digit5 because someone typing in order fills it last, so the first four edits are each settled by one state read. A counter of filled fields would also avoid the join, but it would be a second piece of state to keep in step with the digits. The digit states already hold the answer.

Take the code 12345 typed from left to right. Today the joins produce "1", "12", "123", "1234" and "12345", and only the last one reaches sendSecurityCode. With the new check, the first four calls return at digit5, and the only string built is "12345". If the fields hold 1, 2, nothing, 4 and 5, today's join gives "1245", whose length of 4 prevents sending. The new check passes digit5 and digit4, finds digit3 empty and returns, so again nothing is sent.

For isDigitsOnly, branching on the length covers every case: an empty string is accepted, a single character is accepted if isDigit approves it, and anything longer is refused. Pasting "1234567890" currently visits all ten characters before the length test returns false, whereas the new version returns false without reading any of them. "7" is still accepted, "a" is still rejected, and non-ASCII Unicode digits still pass because the same Char.isDigit decides. The empty string has to stay accepted, since that is how deleting a digit clears a field. The function is public, so I keep its name, signature and results.

The comment at the top of the file says that the joined code is rebuilt on every accepted edit, which stops being true, so it has to change too. A test should pin down isDigitsOnly for "", "7", "a", "12" and a long digit string. A UI test should check that four filled fields send nothing, whichever one is empty, and that filling the gap sends the digits in field order. The order matters because the emptiness check runs from last to first while the join must still run from first to last.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of five one-character numeric fields that together collect a five-digit code and
  * pass it to a callback. Each field's text lives in its own remembered state. Every accepted edit
- * writes that state, then rebuilds the joined code and reports it only when its length is five,
- * which means every field holds a digit. Focus moves forward after an edit in the first four
+ * writes that state, then checks whether every field holds a digit, and only in that case joins
+ * the code and reports it. Focus moves forward after an edit in the first four
  * fields and backward on a Backspace key event in the last four, through one FocusRequester per
  * field. isDigitsOnly gates every edit, so rejected input leaves the field unchanged.
  */
@@ -67,12 +67,21 @@
     val focusRequester4 = remember { FocusRequester() }
     val focusRequester5 = remember { FocusRequester() }
 
-    // Each field accepts at most one character, so the joined string reaches length 5 only when no
-    // field is empty. For digits 1, 2, an empty field, 4 and 5 it is "1245", of length 4, and
-    // nothing is sent.
+    // This runs on every accepted edit, so it looks for an empty field before it builds a string.
+    // The last field is checked first, because it stays empty longest when the code is typed in
+    // order. Each field accepts at most one character, so five non-empty fields always join to a
+    // code of length 5. For digits 1, 2, an empty field, 4 and 5 the check stops at the third
+    // field, and nothing is sent.
     fun sendIfComplete() {
-        val code = "${digit1.value}${digit2.value}${digit3.value}${digit4.value}${digit5.value}"
-        if (code.length == 5) sendSecurityCode(code)
+        if (digit5.value.isEmpty() ||
+            digit4.value.isEmpty() ||
+            digit3.value.isEmpty() ||
+            digit2.value.isEmpty() ||
+            digit1.value.isEmpty()
+        ) {
+            return
+        }
+        sendSecurityCode("${digit1.value}${digit2.value}${digit3.value}${digit4.value}${digit5.value}")
     }
 
     Row(
@@ -282,6 +291,11 @@
 fun isDigitsOnly(text: String): Boolean {
     // Accepts an empty string or one character that Char.isDigit approves, which includes
     // non-ASCII Unicode digits. An empty string is accepted, so an edit that deletes a field's
-    // digit clears the field.
-    return text.all { it.isDigit() } && text.length <= 1
+    // digit clears the field. Longer text, such as a paste, is rejected by its length alone,
+    // without reading its characters.
+    return when (text.length) {
+        0 -> true
+        1 -> text[0].isDigit()
+        else -> false
+    }
 }
